The customer-service list trusts the shape of the server reply too much. If a 200 reply carries a `data` field that is an object, or an array whose items are not kefu records, Gson's parse error escapes the success callback. A `data` of null hands a null list to `updateList`. A reply that is a bare JSON array is ignored, so the screen gets no list, no empty view and no error. A missing result code fails as well.

Each well-formed reply should show the list or the empty view. A reply with unreadable data should keep whatever list is already shown and show the error view.

The JSON-object success callback first maps the whole reply onto `VOBase` and compares `vo.resultCode.equals("200")`. On a match it reads `response.get("data").toString()`, parses that text with Gson against `new KefuTypeToken(this).getType()`, stores the result in `activity.kefuList` and calls `activity.updateList()`. The only guard is a catch of `JSONException`, which prints a stack trace. After either branch, the method shows the empty view if the list is null or empty.

That catch covers only a missing `data` key. The errors that are likely in practice come from elsewhere. `gson2.fromJson` throws `JsonSyntaxException`, which is unchecked and a subclass of `JsonParseException`, whenever `data` is not an array of objects. Nothing catches it, so it leaves `onSuccess` and the empty-view check never runs. `vo.resultCode.equals` throws a NullPointerException when the reply has no result code.

Take the reply `{"resultCode":"200","data":{"id":1}}`. Today `get("data")` returns the object, its text is `{"id":1}`, and Gson fails with an expected-array error that escapes the callback. `kefuList` keeps its old value, and the user gets neither a list nor an error. With the new lines, `optJSONArray("data")` returns null for an object, so the reply counts as malformed. `activity.showError()` is called, `kefuList` is left as it was, and the empty view is not shown.

Now take `{"resultCode":"200","data":null}`. Today `get("data")` returns `JSONObject.NULL`, whose text is `"null"`. Gson turns that into a null list, `kefuList` becomes null, and `updateList()` runs with nothing to show. That is probably fragile on the activity side, and only afterwards does the empty check fire. I want this case to mean "nobody to list". Rather than build an empty collection by hand, which would force me to name the list's element type here, I run the text `[]` through the same Gson path. `kefuList` then becomes a real empty list, `updateList()` gets something valid, and the empty check shows the empty view. `isNull("data")` is true both for a JSON null and for a missing key. So a 200 reply without `data` now also clears the list. Before, it kept the previous one after the `JSONException` was swallowed. That difference is deliberate and is the one a caller would notice.

The parse moves into a private helper that takes the data text and returns whether it succeeded. It creates the Gson instance, assigns `activity.kefuList` inside a try that catches `JsonParseException`, and calls `updateList()` only on success. If Gson throws, the assignment never happens, so the previous list survives untouched. Returning a boolean is better than rethrowing or toasting inside the helper, because each caller decides what failure means. The object variant needs it to choose between the error view and the empty check. The array variant needs the same choice. The `JSONException` import goes away, because `isNull` and `optJSONArray` never throw. `JsonParseException` is imported from Gson, which the file already uses.

For the result code I switch to `"200".equals(vo.resultCode)`. A reply without a code then takes the same path as any other non-200 code: it toasts `vo.resultMessage` and runs the empty check, with no crash. I leave the toast itself alone. What the activity does with a null message is its own business, and the non-200 path is not the subject here.

The bare-array case needs its own callback. `JsonHttpResponseHandler` sends a top-level array to `onSuccess(int, Header[], JSONArray)`. This handler does not override it, so the base class only logs that it went unhandled. The array has no result code to check, so I treat it as the data array itself. It is logged like the object reply and sent through the same helper. On success it gets the empty check, and on a parse failure it gets `showError()`. The existing comment on the String variant says that variant runs when the body is neither a JSON object nor an array. With the array now handled separately, that comment stays true.

The null-or-empty test appears in both existing success callbacks and will appear in the new one, so I pull it into a small private method. The comment above the check in the object callback says the check runs after both branches. That is no longer quite true, because malformed data skips it, so I rewrite it to describe the new split. The file's header comment also lists the behaviour per reply. I extend it to cover null data, the bare array and the malformed case, so it does not go stale.

One alternative is to widen the existing catch to `RuntimeException` and leave the structure alone. That would stop the crash, but the null-data case would still push a null list into `updateList()`, the bare array would stay unhandled, and a parse failure would silently land on the empty view. Someone looking at a broken reply would then see "no kefu" instead of an error. Checking the shape with `optJSONArray` before parsing also keeps the object case from depending on an exception.

A test should feed the handler several replies and check the results. A 200 reply with an array of kefu objects should set `kefuList` and call `updateList`. A 200 reply with null or missing `data` should leave an empty list and show the empty view. A 200 reply with `data` as an object, or as an array of strings, should call `showError` and keep an earlier list unchanged. A reply with no result code should toast and not throw. A bare top-level array should fill the list just as `data` does.

@@ -1,19 +1,22 @@
 /*
  * Fills Activity_Kefu's support list from the server reply. On result code 200 the data array is
  * parsed with Gson into VOQQKefu objects, stored in activity.kefuList and shown through
- * updateList; any other code toasts the server message. Both success callbacks then show the empty
- * view when the list is still null or empty. Each failure callback calls showError.
+ * updateList; a null or missing data field counts as an empty array. Any other code toasts the
+ * server message. A reply that is a bare JSON array is taken as the data array itself. Data that
+ * is not an array of kefu objects leaves the current list as it is and calls showError. Otherwise
+ * the success callbacks show the empty view when the list is still null or empty. Each failure
+ * callback calls showError.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class KefuResponseHandler extends JsonHttpResponseHandler {
@@ -29,25 +32,26 @@
 		Logger.info("Activity_Kefu", "response=" + response.toString());
 		Gson gson = new Gson();
 		VOBase vo = gson.fromJson(response.toString(), VOBase.class);
-		if (vo.resultCode.equals("200")) {
-			String dataString;
-			try {
-				dataString = response.get("data").toString();
-				Gson gson2 = new Gson();
-				activity.kefuList = gson2.fromJson(dataString,
-						new KefuTypeToken(this).getType());
-				activity.updateList();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		boolean malformed = false;
+		if ("200".equals(vo.resultCode)) {
+			if (response.isNull("data")) {
+				// A 200 reply with no data lists nobody, so it is read as an empty array.
+				malformed = !applyData("[]");
+			} else {
+				JSONArray data = response.optJSONArray("data");
+				malformed = data == null || !applyData(data.toString());
 			}
 		} else {
 			activity.showShortToast(vo.resultMessage);
 		}
 		
-		// This check runs after both branches. A first load that gets a non-200 reply or an empty
-		// data array ends on the empty view, while an earlier non-empty list skips it.
-		if(activity.kefuList == null || activity.kefuList.size() == 0){
-			activity.showEmptyView();
+		// A reply whose data cannot be read keeps the current list and shows the error view.
+		// Otherwise this runs after both branches: a first load that gets a non-200 reply or an
+		// empty data array ends on the empty view, while an earlier non-empty list skips it.
+		if (malformed) {
+			activity.showError();
+		} else {
+			showEmptyIfNoKefu();
 		}
 		
 		super.onSuccess(statusCode, headers, response);
@@ -57,8 +61,18 @@
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		// This variant runs when the body did not parse as a JSON object or array, so nothing is
 		// read and only the empty check is done.
-		if(activity.kefuList == null || activity.kefuList.size() == 0){
-			activity.showEmptyView();
+		showEmptyIfNoKefu();
+		super.onSuccess(statusCode, headers, response);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A bare array carries no result code, so it is taken as the data array itself.
+		Logger.info("Activity_Kefu", "response=" + response.toString());
+		if (applyData(response.toString())) {
+			showEmptyIfNoKefu();
+		} else {
+			activity.showError();
 		}
 		super.onSuccess(statusCode, headers, response);
 	}
@@ -91,4 +105,27 @@
 		super.onProgress(bytesWritten, totalSize);
 	}
 
+	/**
+	 * Parses a JSON array of kefu objects into activity.kefuList and refreshes the list. When the
+	 * text does not parse, the current list is left untouched and false is returned.
+	 */
+	private boolean applyData(String dataString) {
+		Gson gson = new Gson();
+		try {
+			activity.kefuList = gson.fromJson(dataString,
+					new KefuTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		activity.updateList();
+		return true;
+	}
+
+	private void showEmptyIfNoKefu() {
+		if(activity.kefuList == null || activity.kefuList.size() == 0){
+			activity.showEmptyView();
+		}
+	}
+
 }
